Loading the dashboard summary does more date work than it needs, and does it in the wrong place. The start and end of the range are formatted on whatever thread collects the result, right after Loading is emitted, which is when the home screen should be free to draw. With the today filter, or an unknown one, the same day is also formatted twice.

Keep this work off the caller's thread and format a one-day range only once. The dates sent to the server, the order of emissions and the results of startDate must stay as they are.

At present `emit` sends `Result.Loading`, then takes `Calendar.getInstance()`, calls `startDate` and calls `DateUtil.formateDate` for the end date, and only then enters `withContext(Dispatchers.IO)`. All of that date work therefore runs in the caller's context. The scope is a `LiveDataScope`, whose block runs on the main thread unless the caller chose another dispatcher, so this is probably the UI thread. It also comes just after Loading has been emitted, when the screen wants to draw its loading state.

The cost itself is mostly in the formatting. `DateUtil.formateDate` receives a pattern string on every call, so it probably builds a formatter each time, which means parsing the pattern and fetching locale data. I still have to check that in `DateUtil`, but the waste here does not depend on it. For `rb_today` or an unknown id, neither branch of the `when` in `startDate` applies, so `start` is an untouched clone of `today`. It is formatted to the same text that `emit` then produces again for `endDate`.

Take 15 May 2024 as an example. With `rb_today`, the present lines clone the calendar, format it to 2024-05-15, and format `today` to 2024-05-15 a second time, all before the switch to the IO dispatcher. Under the new lines `firstDay` returns `today` itself, `dateRange` formats it once, and that one string serves as both ends. With `rb_month` there are still two calls, giving 2024-05-01 and 2024-05-15 as before, but both now run on the IO dispatcher.

I split the choice of day from its formatting. `firstDay` returns a `Calendar`, either a moved copy or `today` itself, and `dateRange` uses an identity check to decide whether the end text can be reused. Comparing the two dates by field would also catch a month range on the first of the month. However, it needs extra calendar reads to save one call on a few days, and reading fields can settle pending values on a calendar that a caller has just modified. The identity check adds no such side effect, so on the first of the month the code simply formats twice and gets equal strings.

I considered holding one shared formatter in this object and decided against it. `SimpleDateFormat` is not safe to share between threads, and a formatter kept here would also have to follow locale and time zone changes. Building the text by hand from the calendar fields would be faster still, but it could differ from `DateUtil.formateDate` in locales with other digits, and the server receives these strings. Going through the same function with the same `DATE_FORMAT` keeps the text identical.

In `emit`, the range is worked out as the first statement inside the `withContext` block and before the `try`. That placement is deliberate: date work sits outside the `try` today, so an unexpected failure there should keep propagating instead of turning into something the `try` handles. Today's date is now read once the IO block starts rather than just before it. Both ends still come from a single `Calendar`, so they cannot straddle midnight relative to each other.

`startDate` stays public with the same parameters and default, because the retailer order summary view model and the tests call it with only a filter id. It still works on the calling thread, since it returns its string directly. It also never modifies the `today` it is given: the week and month branches set fields on a clone, and the remaining branch only reads it. That is worth guarding, because `firstDay` now hands the caller's own object back, and a later `set` on it would corrupt the end date.

A test should run `emit` with a fake `ApiInterfaceNew` and check that the two date arguments are equal for `rb_today`, and that for `rb_month` the first ends in 01 while the second is today. A second test should pass a fixed calendar to `startDate` for each filter and check both the text and that the calendar's time is unchanged. With Sunday as the first day of the week, `rb_week` on 15 May 2024 should give 2024-05-12.

@@ -24,18 +24,40 @@
 
     private const val DATE_FORMAT = "yyyy-MM-dd"
 
+    /** Both ends of a summary's range, formatted for the server. */
+    private class DateRange(val startDate: String, val endDate: String)
+
     /**
      * First day of the range for a filter id: today for rb_today or an unknown id, the first day
      * of this week for rb_week, the first of this month for rb_month.
      */
-    fun startDate(filterPosition: Int?, today: Calendar = Calendar.getInstance()): String {
-        val start = today.clone() as Calendar
-        when (filterPosition) {
-            R.id.rb_week -> start.set(Calendar.DAY_OF_WEEK, start.firstDayOfWeek)
-            R.id.rb_month -> start.set(Calendar.DAY_OF_MONTH, 1)
+    fun startDate(filterPosition: Int?, today: Calendar = Calendar.getInstance()): String =
+        formatDay(firstDay(filterPosition, today))
+
+    /**
+     * The range from the filter's first day up to today. When the range starts today, the day is
+     * formatted once and the text serves as both ends.
+     */
+    private fun dateRange(filterPosition: Int?, today: Calendar): DateRange {
+        val start = firstDay(filterPosition, today)
+        val endDate = formatDay(today)
+        val startDate = if (start === today) endDate else formatDay(start)
+        return DateRange(startDate, endDate)
+    }
+
+    /**
+     * The day a filter's range starts on: a moved copy for rb_week and rb_month, otherwise the
+     * given calendar itself, which must not be modified.
+     */
+    private fun firstDay(filterPosition: Int?, today: Calendar): Calendar = when (filterPosition) {
+        R.id.rb_week -> (today.clone() as Calendar).apply {
+            set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
         }
-        return DateUtil.formateDate(DATE_FORMAT, start.time)
+        R.id.rb_month -> (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+        else -> today
     }
+
+    private fun formatDay(day: Calendar): String = DateUtil.formateDate(DATE_FORMAT, day.time)
 
     /**
      * Emits Loading, then the summary or an Error with the server's message. A successful
@@ -48,16 +70,15 @@
         sharedPreferencesHelper: PreferenceUtil
     ) {
         scope.emit(Result.Loading)
-        val today = Calendar.getInstance()
-        val startDate = startDate(filterPosition, today)
-        val endDate = DateUtil.formateDate(DATE_FORMAT, today.time)
         scope.emit(withContext(Dispatchers.IO) {
+            // Worked out here to keep date formatting off the caller's thread.
+            val range = dateRange(filterPosition, Calendar.getInstance())
             try {
                 val response = apiService.fetchSalesmanAnalyticsMultiDist(
                     sharedPreferencesHelper.getUserId(),
                     sharedPreferencesHelper.getMultiDistSelectedIds(),
-                    startDate,
-                    endDate
+                    range.startDate,
+                    range.endDate
                 )
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
